The reprint button in the failed-prints dialog gives no feedback. It queues jobs for each order and then greys itself out. An order whose items cannot be routed to a printer is dropped without a word, and the user cannot tell whether anything was sent to the kitchen at all.

After pressing reprint, the user should see a short summary saying how many reprint jobs were queued and, when it applies, how many orders could not be routed. Staff then know whether they need to re-send those orders by hand.

Today the reprint branch of onClick calls collectPrintLists once for every message and then disables the button. collectPrintLists is void. It has three ways out:
- a message with null details returns straight away;
- a failed route of an item's first printout ends in the `else return;` branch, with nothing saved;
- otherwise it turns every key of the five maps into a PrintListPOJO and saves the list.

The caller cannot tell these outcomes apart, so the dialog has nothing to report. The missing feature is a result the caller can use.

I want collectPrintLists to return a number instead of nothing:
- 0 for a message with null details, since such messages are skipped everywhere else and are not a failure;
- -1 when routing fails and nothing is saved for that message;
- otherwise the number of jobs appended.

For the job count I don't need a counter inside the map loop. Each entry of each of the five maps produces exactly one PrintListPOJO, so the sum of orderItemMap1 through orderItemMap5's sizes is exactly the number of jobs added. Returning that sum after savePrintList keeps the loop unchanged. A message whose items all have printout1 of zero or less, and are not modifiers, yields empty maps. It returns 0, which is honest: nothing was queued, but nothing failed either. The print list is still saved unchanged, as it is now.

I considered a boolean return, but a boolean cannot tell the user how many tickets go to the kitchen. It would also conflate "nothing to print" with "could not route". A separate field on the shared instance holding the last result would also work. But this class already suffers from state that lingers between showings, so a return value is cleaner.

In onClick I sum the non-negative results into a queued total and count the negative ones as failed. After disabling the button, I show a Toast using the context that show stored. Home passes itself there, so the context is an Activity and a Toast is fine. The text reads "N reprint job(s) queued". When failed is above zero, it adds ", M order(s) could not be routed". This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Example one: two messages. The first has three regular items. Two route to distinct log-printer/workstation keys in map 1, and one of them also routes through printout2 into map 2. The second message starts with a modifier (slFunction 3). Its backwards scan from n = 0 finds only itself, so canPrint stays false and the method hits the else branch. Today the user sees the button grey out and nothing else, even though three jobs were saved and one order was silently lost. With the change, the first call returns 2 + 1 = 3, the second returns -1, and the toast reads "3 reprint job(s) queued, 1 order(s) could not be routed".

Example two: every message routes cleanly. The toast carries only the queued count, for example "5 reprint job(s) queued". If notPrinted has no messages, the loop never runs and the toast reads "0 reprint job(s) queued". That is correct, if dull.

Several things stay as they are:
- Saved data does not change. Nothing is written to the print list or the printed-items record beyond what is written today.
- The early return on failure still leaves the stored print list untouched.
- Later messages are still processed after a failed one.

I need to update the javadoc of collectPrintLists and the comment in onClick so that they describe the returned count and the summary. A test should pin down three cases: a modifier with no preceding regular detail gives -1 and an unchanged saved list; null details give 0; and a message routed to k distinct keys across the maps gives k, equal to the growth of the saved list.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -486,14 +487,14 @@
 
     /**
      * Turns the details of the message at groupPosition into reprint jobs and appends them to the
-     * saved print list. It returns without saving anything when the details are null or when an
-     * item's first printout cannot be routed; otherwise each key of each of the five maps becomes
-     * one PrintListPOJO.
-     */
-    private void collectPrintLists(int groupPosition) {
+     * saved print list. It returns 0 without saving anything when the details are null, and -1
+     * without saving anything when an item's first printout cannot be routed; otherwise each key
+     * of each of the five maps becomes one PrintListPOJO and the number of those jobs is returned.
+     */
+    private int collectPrintLists(int groupPosition) {
         List<NotPrintedItemsPojo.Detail> group = notPrinted.getMessages().get(groupPosition).getDetails();
         if (group == null) {
-            return;
+            return 0;
         }
 
         boolean canPrint = true;
@@ -644,7 +645,7 @@
                             addToPrintMap(orderItemMap5, item, item.getPrintout6().intValue(), workName6);
                         }
                     }
-                } else return;
+                } else return -1;
             }
         }
 
@@ -678,6 +679,10 @@
         // Saved once, after all maps; an early return above leaves the stored print list as it
         // was.
         AppController.getInstance().savePrintList(printList);
+
+        // Every key of every map became exactly one job above.
+        return orderItemMap1.size() + orderItemMap2.size() + orderItemMap3.size()
+                + orderItemMap4.size() + orderItemMap5.size();
     }
 
     /**
@@ -862,13 +867,27 @@
     public void onClick(View view) {
         // Compares the clicked view with the three button fields by identity. Reprint queues jobs
         // for each message in order and then disables the button, so it works once per dialog; a
-        // message whose routing fails adds nothing, but later messages are still processed.
+        // message whose routing fails adds nothing, but later messages are still processed. A
+        // short summary then tells the user how many jobs were queued and how many orders failed.
         if (view == reprintButton) {
+            int queued = 0;
+            int failed = 0;
             for (int groupPosition = 0; groupPosition < notPrinted.getMessages().size(); groupPosition++) {
-                collectPrintLists(groupPosition);
+                int jobs = collectPrintLists(groupPosition);
+                if (jobs < 0) {
+                    failed++;
+                } else {
+                    queued += jobs;
+                }
             }
 
             reprintButton.setEnabled(false);
+
+            String summary = queued + " reprint job(s) queued";
+            if (failed > 0) {
+                summary = summary + ", " + failed + " order(s) could not be routed";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
         }
 
         if (view == cancelAllButton) {
